The velocity screen rebuilds the same four formula strings in a fresh array every time it is created, including on each rotation or other recreation. Creating the screen should do only the work that changes per instance; the fixed rows should be built once.

Today `onCreate` declares the local `vip` array with four string literals and hands it to a new `ArrayAdapter` for `simple_list_item_1`. The literals are interned, but the array holding them is allocated on every call. `onCreate` runs each time the activity is recreated, for example on rotation, on returning after the process is killed, or on opening the screen again from the options menu. So the same fixed table is rebuilt on a path the user hits often. The content never depends on the `Bundle`, the layout or any instance state, so there is nothing to rebuild.

I move the four rows into one `private static final String[]` field on the class. `onCreate` then passes that field to the adapter. I also fold the separate declaration and assignment of `adapter` into a single statement. I am not caching the adapter itself, because it holds a reference to `this`. Sharing it across instances would leak the old activity. Only the context-free data is hoisted. Moving the strings into a resource array was another option. That would add a resource lookup at runtime and means touching files outside this class, so a constant keeps the work in one place.

Sharing one array is safe only as long as nothing mutates it. `ArrayAdapter` wraps the array as a fixed-size list, so add and remove throw. This class calls neither, nor `sort`. The comment describing the rows moves with the array, and I extend it to say why the array lives on the class. The row text, order and row count stay exactly the same. Callers that only check the activity's class are unaffected because no public name changes.

Example: opening the screen and rotating once allocates two four-element arrays today, one per `onCreate`. With the change it allocates none beyond the class's single array. Either way the list shows the same four rows, starting with "Feet per second = ft3/hr x 0.0509 ÷ (inch ID)²". A test should check that the adapter has a count of 4 and that its first item equals that string.

@@ -16,6 +16,15 @@
 
 public class Formulas_VelocityInPipes extends ListActivity{
 
+	// Each string becomes one list row as written. No value is computed from these formulas
+	// here. The rows never change, so they are held once for the class instead of being
+	// rebuilt every time the screen is created (for example on rotation).
+	private static final String[] VELOCITY_FORMULAS = new String[] {
+			"Feet per second = ft3/hr x 0.0509 ÷ (inch ID)²",
+			"Feet per second = bbl/hr x 0.2859 ÷ (inch ID)²",
+			"Feet per second = gallon [US]/min x 0.4085 ÷ (inch ID)²",
+			"Meters per second = M3/hr x 353.68 ÷ (mm ID)²"};
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -24,18 +33,9 @@
 		setContentView(R.layout.formulas_velocity_in_pipes);
 		
 
-		// Each string becomes one list row as written. No value is computed from these formulas
-		// here.
-		String[] vip = new String[] { 
-				"Feet per second = ft3/hr x 0.0509 ÷ (inch ID)²", 
-				"Feet per second = bbl/hr x 0.2859 ÷ (inch ID)²", 
-				"Feet per second = gallon [US]/min x 0.4085 ÷ (inch ID)²",
-				"Meters per second = M3/hr x 353.68 ÷ (mm ID)²"};
-
-		ArrayAdapter<String> adapter;
 		// simple_list_item_1 draws every row as a single TextView holding one array entry.
-		adapter = new ArrayAdapter<String> (this,
-				android.R.layout.simple_list_item_1, vip);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,
+				android.R.layout.simple_list_item_1, VELOCITY_FORMULAS);
 
 		// Without an adapter the list would show no rows.
 		setListAdapter(adapter);
